Two of the player actions can end without doing anything. The podcast episode action stops when the current media is not a podcast episode or has gone missing, and the show page action stops when there is no episode or the episode has no podcast slug. The user taps and sees nothing, and the screen that built the action is never told.

Let whoever builds one of these actions optionally supply something to run in those cases, including when building the fixed show page form. Actions built without it must behave exactly as they do now.

The class is one zero-argument action whose behaviour depends on an integer kind. Two of those kinds have a precondition that can fail at the moment of the tap. Kind 1 wants the current media to be a PodcastEpisode, and kind 4 wants an episode with a podcast slug. When the precondition fails, both simply return Unit. Unit is also what they return on success, so the outcome is lost: neither the user nor the calling code can tell a completed action from an abandoned one.

The cause is that the object carries only a kind, a state and a fragment. There is no place for a caller to say what should happen when the action cannot go ahead. Returning something other than Unit would not help much, because an action of this shape is normally handed to a click handler that ignores the result, and it would also break the promise in the header comment that every branch returns Unit. A callback supplied at construction suits the object better, since everything else it needs is captured there too.

So I add a nullable Function0 named onUnavailable, together with a constructor that accepts it after the three existing arguments. Function0 is the type this class itself implements and already imports. A nice consequence is that another PlayerActionRunner can serve as the fallback, for example one that opens comments when there is no show page to open. I ignore whatever the fallback returns, so invoke still yields Unit in every case.

The existing constructors have to keep their signatures. I know that the program builds an instance with a fragment, a state and kind 0, and that a Kotlin class holds a field of this type, so neither the type nor the three-argument form can shift. Both old forms now delegate and end up with a null fallback. The form that takes the state first and fixes kind at 4 gets a counterpart with the fallback as its last argument, because the show page is one of the two actions that need it, and asking those callers to switch to the general form and pass a bare 4 would be awkward.

Overload resolution deserves a quick check, as I pass a literal null from one constructor to another. The two three-argument forms differ in all positions: one takes the fragment, the state and an int, the other the state, the fragment and a Function0. A null cannot be an int, and the first two arguments are of distinct static types, so the call is unambiguous.

For kind 4 the work is small. Both early exits, the null episode and the null slug, run the fallback before returning. Take a state whose playable media is null. Today the branch reads null, returns Unit and opens nothing. With a fallback it reads null, invokes the fallback once and returns Unit; without one it behaves as today. If the media is an episode whose slug is "daily-news", neither exit is taken, openShowPage receives "daily-news", and the fallback stays untouched.

Kind 1 needs more thought, because it can give up at two different points. The first is the instanceof test, which rejects null and any media that is not a PodcastEpisode before the state is touched. The second comes after the state has been set to false, when the media is read a second time and may be null by then. In both cases no flow is launched, so from the caller's point of view both are unavailable, and both should run the fallback. Covering only the first would leave a rare silent path behind, which is the very thing I want to get rid of.

The difference between those two points is worth keeping in the comments. At the first exit the captured state still holds its previous value; at the second it is already false when the fallback runs. I do not restore it, since today the flag stays false there, and resetting it would alter what existing callers get. With plain Episode media and a state of true, the present code leaves true and returns Unit. The new code leaves true, runs the fallback if there is one, and returns Unit.

I also turn the two nested conditions of kind 1 into early returns. With else branches, the fallback for the outer test would sit well over a dozen lines below the condition it answers, after the whole launch sequence. Early returns put each fallback right beside its reason and match the way kind 4 already reads. The launch itself keeps its order: callback, flow, action, then launchIn in the view model scope. The locals move out to the scope of the switch, so their names must not collide with those in the other cases; playerViewModel, currentEpisode, callback, flow and action are free.

I deliberately leave the other kinds alone. Kind 2 and the default branch hand the playable media straight to the comments view model, null or not, and what that class does with a null is its own decision; it probably has some handling, but that would have to be checked before anything here intercepted it. A fallback given to one of those kinds is therefore accepted and never run. I say so on the field and on the new constructor instead of throwing, because the constructor does not reject odd kinds today either.

The null check for the fallback goes in one private method, since four exits would otherwise repeat it. The fallback runs synchronously, on whatever thread called invoke, and an exception from it reaches the caller. I see no reason to swallow one. The header comment also needs care: it says that the second constructor always selects kind 4, which stops being precise once there are two constructors of that form, so I reword it around the argument order.

Tests should pin down that the fallback runs exactly once for kind 4 with a null episode and with a null slug, and for kind 1 with null or non-podcast media, with the state unchanged in the kind 1 cases. One more should make the second read return null and expect a false state along with a single fallback call. The successful paths should show no fallback call, and the old constructors should finish quietly with Unit in each unavailable case.

@@ -3,7 +3,9 @@
  * MiniPlayerDialogFragment. Kind 0 sets HiddenState and applies a reducer to the queue view model.
  * Kind 1 launches a flow for podcast episodes, and kind 2 posts a comment. Kind 3 tracks an
  * open_sound_settings event, kind 4 opens a show page, and kind 5 and the default open comments.
- * Every branch returns Unit, and the second constructor always selects kind 4.
+ * Every branch returns Unit, and the constructors that take the state first always select kind 4.
+ * Kinds 1 and 4 can find that there is nothing to act on; an optional fallback then runs, and
+ * without one the action ends quietly.
  */
 package app.playback2;
 
@@ -31,20 +33,40 @@
     public final int kind;
     public final MutableState state;
     public final MiniPlayerDialogFragment viewModel;
+    /**
+     * Run when kind 1 or kind 4 has nothing to act on. Null means that such a call ends quietly.
+     * The other kinds never run it.
+     */
+    public final Function0 onUnavailable;
 
     public PlayerActionRunner(MiniPlayerDialogFragment viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    /**
+     * Also takes a fallback for the cases in which kind 1 or kind 4 cannot go ahead. It may be
+     * null, and it has no effect for any other kind.
+     */
+    public PlayerActionRunner(MiniPlayerDialogFragment viewModel, MutableState state, int kind, Function0 onUnavailable) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
      * Fixes kind at 4, so instances built this way always take the show-page branch in invoke.
      */
     public PlayerActionRunner(MutableState state, MiniPlayerDialogFragment viewModel) {
-        this.kind = 4;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(state, viewModel, null);
+    }
+
+    /**
+     * Fixes kind at 4 as well, and runs the fallback, if it is not null, when there is no show
+     * page to open.
+     */
+    public PlayerActionRunner(MutableState state, MiniPlayerDialogFragment viewModel, Function0 onUnavailable) {
+        this(viewModel, state, 4, onUnavailable);
     }
 
     @Override
@@ -64,23 +86,26 @@
                 return zero;
             case 1:
                 // Only PodcastEpisode media goes on; anything else, including null, leaves the
-                // state untouched and does nothing.
-                if (((FullPlayerUIState) viewModel.getHomeViewModel().currentState()).getPlayableMedia() instanceof PodcastEpisode) {
-                    mutableState.setValue(Boolean.FALSE);
-                    PlayerViewModel playerViewModel = viewModel.getHomeViewModel();
-                    Episode currentEpisode = ((FullPlayerUIState) playerViewModel.currentState()).getPlayableMedia();
-                    // The media is read again after the state is set to false; if it is null at
-                    // this point, the flag stays false but no flow is launched.
-                    if (currentEpisode != null) {
-                        ViewModelCallback callback = new ViewModelCallback(24, playerViewModel, currentEpisode);
-                        Flow flow = (Flow) playerViewModel.flowProvider.invoke();
-                        FlowCallbackAction action = new FlowCallbackAction(playerViewModel, callback, null);
-                        // The flow from flowProvider is paired with FlowCallbackAction through
-                        // Pd.f0_2 and launched in the view model's scope, so it is cancelled when
-                        // that scope ends.
-                        FlowKt.launchIn(new Pd.f0_2(flow, action, 1), ViewModelKt.getViewModelScope(playerViewModel));
-                    }
+                // state untouched and only runs the fallback.
+                if (!(((FullPlayerUIState) viewModel.getHomeViewModel().currentState()).getPlayableMedia() instanceof PodcastEpisode)) {
+                    runFallback();
+                    return zero;
                 }
+                mutableState.setValue(Boolean.FALSE);
+                PlayerViewModel playerViewModel = viewModel.getHomeViewModel();
+                Episode currentEpisode = ((FullPlayerUIState) playerViewModel.currentState()).getPlayableMedia();
+                // The media is read again after the state is set to false; if it is null at this
+                // point, the flag stays false and the fallback runs, but no flow is launched.
+                if (currentEpisode == null) {
+                    runFallback();
+                    return zero;
+                }
+                ViewModelCallback callback = new ViewModelCallback(24, playerViewModel, currentEpisode);
+                Flow flow = (Flow) playerViewModel.flowProvider.invoke();
+                FlowCallbackAction action = new FlowCallbackAction(playerViewModel, callback, null);
+                // The flow from flowProvider is paired with FlowCallbackAction through Pd.f0_2 and
+                // launched in the view model's scope, so it is cancelled when that scope ends.
+                FlowKt.launchIn(new Pd.f0_2(flow, action, 1), ViewModelKt.getViewModelScope(playerViewModel));
                 return zero;
             case 2:
                 ((EpisodeCommentsViewModel) viewModel.queueViewModel.getValue()).postComment(((FullPlayerUIState) mutableState.getValue()).getPlayableMedia());
@@ -107,12 +132,15 @@
                 return zero;
             case 4:
                 Episode episode2 = ((FullPlayerUIState) mutableState.getValue()).getPlayableMedia();
-                // A null episode or a null podcast slug ends the action without opening any page.
+                // A null episode or a null podcast slug ends the action without opening any page;
+                // only the fallback runs.
                 if (episode2 == null) {
+                    runFallback();
                     return zero;
                 }
                 String podcastSlug = episode2.getPodcastSlug();
                 if (podcastSlug == null) {
+                    runFallback();
                     return zero;
                 }
                 MiniPlayerDialogFragment.openShowPage(viewModel, podcastSlug);
@@ -126,4 +154,13 @@
                 return zero;
         }
     }
+
+    /**
+     * Runs the fallback if one was supplied. Its result is ignored, so invoke still returns Unit.
+     */
+    private void runFallback() {
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+    }
 }
